Logging out or closing a project asks separately about every dirty model editor. If the user cancels at the third prompt, the first two editors are already closed. A single save prompt per workbench page, listing all dirty model editors together, would be clearer and would let a cancel keep that page's model editors open.

Today `closeAllModelEditorParts` walks the flat list from `getAllEditors` and calls `closeEditor(editor, true)` on each editor that implements `IPerspectiveSwitchListener`. Each call handles its own editor only, so every dirty model editor gets its own save dialog. The method stops at the first cancel, but the editors already handled stay closed. The logout handler and the project adapter both use the boolean result to decide whether to go on. After a cancel they abort, yet the workbench is left half closed.

The workbench page can already close several editors at once with `closeEditors(IEditorReference[], boolean)`. With save set to true it offers all dirty editors of that batch in one save dialog and closes none of them if the user cancels. So I group the model editors by page. I collect their references through a small private helper at the end of the class and pass each page's batch to `closeEditors`. I keep `getAllEditors` as it is because another command uses it. It returns parts rather than references, and it does not tell which page an editor belongs to. Windows and pages are walked in the same order as before.

Some things stay unchanged. Editors that are not restored (`getEditor(false)` returns null) are still skipped, because their type is unknown without restoring them. A page with no model editors is skipped, so no empty close call is made. The return value keeps its meaning: false as soon as the user cancels, true otherwise. Callers keep compiling and keep receiving a boolean. Across several pages, a cancel on the second page still leaves the first page's model editors closed. Only within a page is the close all or nothing.

Take one page with three dirty model editors A, B and C. Under the present code the user sees three dialogs, and cancelling at C leaves A and B closed and C open, with false returned. Under the new code the user sees one dialog listing A, B and C. Cancelling leaves all three open and returns false, and confirming closes all three and returns true. A test should pin down that a cancel leaves every model editor of the page open, and that editors which do not implement `IPerspectiveSwitchListener` are never closed.

@@ -61,15 +61,18 @@
   }
 
   /**
-   * Closes all model editors (the editors that take part in perspective switching), asking to save them.
+   * Closes all model editors (the editors that take part in perspective switching), asking to save them. The dirty
+   * model editors of a page are offered for saving in one dialog; cancelling it keeps all of that page's open.
    *
    * @return false if the user cancelled
    */
   public static boolean closeAllModelEditorParts() {
-    for (IEditorPart editor : getAllEditors()) {
-      if (editor instanceof IPerspectiveSwitchListener
-          && !editor.getSite().getPage().closeEditor(editor, true)) {
-        return false;
+    for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+      for (IWorkbenchPage page : window.getPages()) {
+        IEditorReference[] refs = getModelEditorReferences(page);
+        if (refs.length > 0 && !page.closeEditors(refs, true)) {
+          return false;
+        }
       }
     }
     return true;
@@ -105,4 +108,18 @@
   public static void setExamHelp(Control control, String helpId) {
     PlatformUI.getWorkbench().getHelpSystem().setHelp(control, helpId);
   }
+
+  /**
+   * @param page a workbench page
+   * @return the references of the page's restored model editors
+   */
+  private static IEditorReference[] getModelEditorReferences(IWorkbenchPage page) {
+    List<IEditorReference> refs = new ArrayList<>();
+    for (IEditorReference ref : page.getEditorReferences()) {
+      if (ref.getEditor(false) instanceof IPerspectiveSwitchListener) {
+        refs.add(ref);
+      }
+    }
+    return refs.toArray(new IEditorReference[0]);
+  }
 }
